The main screen model keeps a retry count for each of its two players, but the count is only a number. Nothing in the model says how long to wait before trying again or when to give up, so every caller has to invent both.

We want the model to answer those questions for each player separately. Waits should start at two seconds, double each time and never exceed thirty seconds, with five retries allowed by default and that limit adjustable. It should also be easy to start afresh once a connection returns. Existing direct use of the counters must keep working unchanged.

The model holds two counters under its network state, retryLoadPlayer and retryLoadToroPlayer. Both are plain public ints with no initializer, so they start at 0, and the comment between them says that they have no accessors and are read and changed through the public fields. That is the whole of the retry support in this place: a place to store a number, with no meaning attached to it.

What is missing is the policy that gives the number a purpose. A retry count matters for two decisions, namely whether another attempt is worthwhile and how long to hold off before making it. Today any code that counts a failure has to bring its own limit and its own delay. With two players, that probably means the same rule written twice, and nothing keeps the copies in step.

The pacing matters because a failed load is often a network problem. Retrying at once against a stream that is down wastes battery and data, and many devices doing it together add load just when the service is weakest. A wait that grows between attempts is the usual answer. It keeps the first recovery quick while backing away from a failure that lasts.

This class is the right home for it. It already owns the counters, and it already owns durations such as SLOW_CONNECTION_TOAST_TIMER, which is 4 * ONE_SECOND_MILLIS. So I put the first wait and the longest wait beside that timer, in the same form: RETRY_DELAY_TIMER is 2 * ONE_SECOND_MILLIS and MAX_RETRY_DELAY_TIMER is 30 * ONE_SECOND_MILLIS. The model only works out the number of milliseconds. It schedules nothing, so it needs no handler and no knowledge of the screen's lifecycle.

Concretely, take a fresh model whose player fails to load. Under the present lines a caller adds one to retryLoadPlayer, gets 1, and learns nothing more. With the new methods canRetryLoadPlayer answers true because 0 is below the default limit of 5, and countRetryLoadPlayer moves the counter to 1 and returns 2000. If the load keeps failing, the following calls return 4000, 8000 and 16000.

The fifth retry shows both bounds. Doubling 16000 gives 32000, which is above the ceiling, so the returned wait is 30000 and the counter stands at 5. After that, canRetryLoadPlayer compares 5 with 5 and answers false. Today the same counter simply reads 5, and could be taken to 6 or 60 without anything in the model marking the difference.

I keep the question and the counting as separate methods. A single call that returned a wait or some special negative value when the limit is reached would be shorter, but a forgotten check would then hand a meaningless delay to a timer. The counting method therefore does not enforce the limit: a caller that ignores the answer still gets a valid wait of at most thirty seconds, and I say so in its comment.

The two players stay independent. Each has its own question and its own counting method, because trouble with one says little about the other, and a shared counter would use up the allowance of a player that has not failed. They do share the limit, maxRetryLoad, and the calculation in getRetryDelay. One rule for both is the point, and splitting it into two settings can wait for a real need.

The limit is a strict comparison, so its edges are simple. Setting it to 0 means that no retry is ever allowed, and a negative value behaves the same way. Setting it to 1 allows exactly one. I do not treat 0 as unlimited, since a special meaning there would surprise anyone who sets it to turn retries off.

The calculation needs some care because the durations are public and not final. Doubling an int could overflow if somebody raised the ceiling close to the largest int. I hold the running value in a long, stop doubling as soon as it reaches the ceiling, and cast back only after taking the smaller of the two. A retry number of 1 or less gives the first wait, and a ceiling set below the first wait still wins.

Starting afresh deserves its own method. The main activity already checks isWasOffline and then calls setWasOffline(false), so the model is told when an outage is over. The failures counted during an outage belong to the connection and not to the stream, and resetRetryLoad clears both counters in one call. I place it next to setWasOffline, where someone handling that moment is likely to look.

I deliberately do not make setWasOffline or setPlaying clear the counters. The activity calls both of them today, and code that reads the public fields afterwards would suddenly find 0 where it used to find a count. Clearing stays an explicit choice. A caller that wants to reset just one player after a successful start can pass 0 to that player's setter.

Compatibility follows from keeping the fields. Both remain public ints with the same names and the same starting value, and the new accessors and counting methods work on those very fields, so direct access and method calls can be mixed. No existing flow changes until the screen adopts the new methods, which is a follow-up. Two comments do become false, the one saying that the counters have no accessors and the class comment saying that no method does more than return or assign a field, so both are reworded.

A test can cover this without a player. It should pin the waits of 2000, 4000, 8000, 16000 and 30000 for five retries, and the refusal after the fifth. It should show that counting one player leaves the other at 0, that resetRetryLoad restores both, and that a limit of 0 refuses at once. A very large ceiling with a high retry number is worth one case too, to hold the result positive. Building the model also builds its controllers, so such a test probably needs an Android-capable runner, which still has to be checked.

@@ -3,8 +3,9 @@
  * counters, ad and interstitial timing, purchase, plan and subscription responses, tracking and
  * trivia selections, and the controller instances. Every field is public, and many also have a
  * getter and setter that touch the same field, so direct access and accessor calls see the same
- * value. No method does more than return or assign a field. Defaults come from field initializers,
- * and reference fields without one stay null until assigned.
+ * value. Apart from the player retry methods, which count attempts, check them against a limit and
+ * work out how long to wait, no method does more than return or assign a field. Defaults come from
+ * field initializers, and reference fields without one stay null until assigned.
  */
 package mivo.tv.ui.main.mvp;
 
@@ -36,12 +37,17 @@
     public boolean activityRunning;
 
     /* Network State */
+    /**
+     * Both retry counters start at 0. They are counted up by countRetryLoadPlayer and
+     * countRetryLoadToroPlayer, and can also be changed through their setters or the public fields.
+     */
     public int retryLoadPlayer;
-    /**
-     * Both retry counters start at 0 and have no accessors, so they are read and changed through
-     * the public fields.
-     */
     public int retryLoadToroPlayer;
+    /**
+     * How many retries each player is allowed. The players are counted separately against it, and
+     * 0 allows no retry at all.
+     */
+    public int maxRetryLoad = 5;
     /**
      * Null until a failed fetch is stored with setErrorMsgFetchChannel.
      */
@@ -92,6 +98,17 @@
      * 4 * 1000 = 4000 ms, returned by getSlowConnectionToastTimer.
      */
     public int SLOW_CONNECTION_TOAST_TIMER = 4 * ONE_SECOND_MILLIS;
+
+    /**
+     * 2 * 1000 = 2000 ms, the wait before the first retry of a player. Each further retry doubles
+     * it.
+     */
+    public int RETRY_DELAY_TIMER = 2 * ONE_SECOND_MILLIS;
+
+    /**
+     * 30 * 1000 = 30000 ms, the longest wait between two retries of a player.
+     */
+    public int MAX_RETRY_DELAY_TIMER = 30 * ONE_SECOND_MILLIS;
 
     // start ad time in seconds
     public long mInterstitialSecondAt = 0;
@@ -178,6 +195,62 @@
         this.activityRunning = activityRunning;
     }
 
+    public int getRetryLoadPlayer() {
+        return retryLoadPlayer;
+    }
+
+    public void setRetryLoadPlayer(int retryLoadPlayer) {
+        this.retryLoadPlayer = retryLoadPlayer;
+    }
+
+    public int getRetryLoadToroPlayer() {
+        return retryLoadToroPlayer;
+    }
+
+    public void setRetryLoadToroPlayer(int retryLoadToroPlayer) {
+        this.retryLoadToroPlayer = retryLoadToroPlayer;
+    }
+
+    public int getMaxRetryLoad() {
+        return maxRetryLoad;
+    }
+
+    public void setMaxRetryLoad(int maxRetryLoad) {
+        this.maxRetryLoad = maxRetryLoad;
+    }
+
+    /**
+     * True while fewer than maxRetryLoad retries have been counted for the player.
+     */
+    public boolean canRetryLoadPlayer() {
+        return retryLoadPlayer < maxRetryLoad;
+    }
+
+    /**
+     * Same check as canRetryLoadPlayer, against the toro player's own counter.
+     */
+    public boolean canRetryLoadToroPlayer() {
+        return retryLoadToroPlayer < maxRetryLoad;
+    }
+
+    /**
+     * Counts one more retry of the player and returns how long to wait before making it, in
+     * milliseconds. The limit is not enforced here; ask canRetryLoadPlayer first.
+     */
+    public int countRetryLoadPlayer() {
+        retryLoadPlayer++;
+        return getRetryDelay(retryLoadPlayer);
+    }
+
+    /**
+     * Same as countRetryLoadPlayer, for the toro player's own counter. The limit is not enforced
+     * here either; ask canRetryLoadToroPlayer first.
+     */
+    public int countRetryLoadToroPlayer() {
+        retryLoadToroPlayer++;
+        return getRetryDelay(retryLoadToroPlayer);
+    }
+
     public RetrofitError getErrorMsgFetchChannel() {
         return errorMsgFetchChannel;
     }
@@ -260,6 +333,15 @@
     }
 
     /**
+     * Sets both retry counters back to 0, for example once the connection has returned.
+     * setWasOffline does not do this by itself.
+     */
+    public void resetRetryLoad() {
+        retryLoadPlayer = 0;
+        retryLoadToroPlayer = 0;
+    }
+
+    /**
      * Returns 1000 unless the public field has been reassigned.
      */
     public int getOneSecondMillis() {
@@ -272,6 +354,27 @@
 
     public int getSlowConnectionToastTimer() {
         return SLOW_CONNECTION_TOAST_TIMER;
+    }
+
+    public int getRetryDelayTimer() {
+        return RETRY_DELAY_TIMER;
+    }
+
+    public int getMaxRetryDelayTimer() {
+        return MAX_RETRY_DELAY_TIMER;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first one. It starts
+     * at RETRY_DELAY_TIMER, doubles with each retry and never exceeds MAX_RETRY_DELAY_TIMER.
+     */
+    public int getRetryDelay(int retry) {
+        // long, so that doubling cannot overflow when the maximum is set very high
+        long delay = RETRY_DELAY_TIMER;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_TIMER; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY_TIMER);
     }
 
     public long getmInterstitialSecondAt() {
